The controller has no way to reach a trail inner stroke effect. `withTrailStroke` ignores its consumer, so the trail stroke half of `enableBorderLightVibrancy` never does anything, whatever the device supports.

The controller should hold a trail stroke effect the same way it holds the border and ambient effects, through a weak reference guarded by the system-effect check. Callers need to be able to attach and detach that effect and ask whether one is present.

A vibrancy request made before the effect is attached should not be lost. It should apply once the effect arrives.

The controller keeps weak references to a view, a border highlight effect, an ambient light effect and a frame-rate dispatcher. Every public operation wraps its work in a consumer and passes it to one of the `with...` helpers. Each helper checks the reference, checks `DeviceUtils.isSystemEffectEnabled()` and hands over the live object. `withTrailStroke` is the odd one out. Its body is a comment saying the consumer is never invoked, and the class has no field that could hold a `TrailInnerStrokeEffect`.

This is a real gap, not dead code. `enableBorderLightVibrancy` runs two consumers against the view: a `BorderLightTask` and a `TrailStrokeStarter`. The starter calls `controller.withTrailStroke(new TrailStrokeSetter(view, mode, value, enabled))`. So the second half of every vibrancy request goes nowhere.

Take a device with a non-zero `spaceLevel` and system effects enabled, and call `enableBorderLightVibrancy(true)`. Today the border path runs. The trail stroke path reaches `withTrailStroke` and stops there, with no log to say so. Anyone debugging sees the vibrancy log lines and has no hint that half the work was dropped.

I want the trail stroke to be a first-class reference like the other two effects. That means a new public field `trailStrokeRef` of type `WeakReference<TrailInnerStrokeEffect>`, and a real `withTrailStroke` that follows the shared pattern: return on a null reference, return when system effects are off, otherwise pass the referent to the consumer if it has not been collected.

For logging I follow `withAmbientLight` rather than the silent `withBorderLight`. A missing trail stroke is exactly what is easy to misdiagnose, so the debug line on each early return is worth having. When the referent has been collected, I also clear `trailStrokeRef`, but only if it still points to the same reference object that was read. That way a concurrent re-attach is not undone, and later calls stop at the null check.

The reference also has to be set somewhere. Other effects are attached by collaborators that write the field directly. The ambient attacher, for example, assigns `controller.ambientLightRef` after its own support check. I could leave the public field for callers to assign the same way. However, there is a second problem that a bare field cannot solve.

The order of calls matters. If `enableBorderLightVibrancy` runs before any trail stroke effect exists, the request is gone. Nothing records it, and attaching the effect later leaves it in its default state. An attach method owned by the controller can fix this. So the controller remembers the last accepted vibrancy value in a nullable `Boolean trailVibrancy`, and `attachTrailStroke` replays it.

The replay runs `withView(new TrailStrokeStarter(this, vibrancy))`, which goes through the same path the original request took. The starter therefore receives the view exactly as it does from `enableBorderLightVibrancy`. I do not have to guess at `TrailInnerStrokeEffect`'s own API; I only pass the effect to consumers that already exist.

The remembered value is written only after the `spaceLevel == 0` check has passed. A request rejected for an unsupported device is not remembered and will not be replayed later. That keeps the rejection meaning the same thing both times.

`attachTrailStroke` returns a boolean. It refuses a null effect, logging an error. It also refuses when `isSystemEffectEnabled()` is false, which matches the ambient attacher declining to store a reference when the environment lacks support. Re-attaching the effect that is already live returns true without replaying, so repeated attach calls do not re-run the starter. Attaching a different effect replaces the reference and replays. `detachTrailStroke` clears the reference and keeps the remembered vibrancy for the next attach. It returns whether a live effect was attached, and `hasTrailStroke` answers the same question without clearing anything.

In `create`, the new fields are set to null next to the other explicit initialisations. That matches the file's style; Java would default them anyway. Nothing else in `create` changes: the id, the fps of 60 and the `BorderHighLightUpdater` call stay as they are.

Callers keep working. `withTrailStroke` keeps its signature, so `TrailStrokeStarter` still compiles and now actually reaches an effect. `withView`, `withBorderLight` and `withAmbientLight` are untouched. Their comments stay accurate: `withAmbientLight` is still unlike the two silent helpers it names, and `withView` is still how the vibrancy request reaches the view.

The file header describes which helpers share the pattern, so it needs to name `withTrailStroke` and mention the replay. The comment in `enableBorderLightVibrancy` needs a note that the starter only takes effect once a trail stroke is attached. The old no-op comment goes away with the body it described.

Two examples show the difference. First, with effects enabled and `spaceLevel` 1: create a controller, call `enableBorderLightVibrancy(false)`, then `attachTrailStroke(effect)`. Today there is no attach at all, and the false value never reaches a trail stroke. Afterwards, the first call logs the missing effect from `withTrailStroke` and stores false. The attach stores the reference, returns true and runs `TrailStrokeStarter` with false against the view, so the effect receives it.

Second, with `isSystemEffectEnabled()` returning false: `attachTrailStroke(effect)` returns false and leaves `trailStrokeRef` null. Later `withTrailStroke` calls log and return at the null check, as `withAmbientLight` does today when its reference is missing.

Tests should pin down several things. A consumer passed to `withTrailStroke` runs exactly once when an effect is attached and effects are enabled. It does not run when the reference is null, when effects are disabled, or after `detachTrailStroke`. A vibrancy request made before attach is replayed once on attach. A request rejected for `spaceLevel` 0 is not replayed. Re-attaching the same effect does not replay. `hasTrailStroke` turns false once the referent is gone.

@@ -1,10 +1,13 @@
 /*
- * Holds weak references to a host view, its border highlight effect, its ambient light effect and
- * a frame-rate dispatcher, and runs small consumer objects against them. withAmbientLight,
- * withBorderLight and withView share one pattern. Each returns when its reference is null or
- * system effects are disabled, and otherwise hands the referenced object to the consumer only if
- * it has not been collected. Each public operation logs and then wraps its work in a consumer, so
- * it has no effect until the matching reference is set. create builds an instance bound to a view.
+ * Holds weak references to a host view, its border highlight effect, its ambient light effect,
+ * its trail inner stroke effect and a frame-rate dispatcher, and runs small consumer objects
+ * against them. withAmbientLight, withBorderLight, withTrailStroke and withView share one
+ * pattern. Each returns when its reference is null or system effects are disabled, and otherwise
+ * hands the referenced object to the consumer only if it has not been collected. Each public
+ * operation logs and then wraps its work in a consumer, so it has no effect until the matching
+ * reference is set. The trail stroke reference is set through attachTrailStroke, which also
+ * replays the last vibrancy request accepted before the effect was attached. create builds an
+ * instance bound to a view.
  */
 package app.lighteffect2;
 
@@ -44,6 +47,17 @@
     public int fps;
     public WeakReference<BorderHighLightEffect> borderLightRef;
     public WeakReference<AmbientLightEffect> ambientLightRef;
+    /**
+     * The trail inner stroke effect driven by enableBorderLightVibrancy. It stays null until
+     * attachTrailStroke is called and is cleared again by detachTrailStroke, or by withTrailStroke
+     * once the effect has been collected.
+     */
+    public WeakReference<TrailInnerStrokeEffect> trailStrokeRef;
+    /**
+     * Last vibrancy value accepted by enableBorderLightVibrancy, or null if none has been accepted
+     * yet. attachTrailStroke replays it so a request made before the effect existed is not lost.
+     */
+    public Boolean trailVibrancy;
 
     /**
      * Builds a controller for view with edgeConfig 2 and innerConfig 1. Its id is made from the
@@ -57,6 +71,8 @@
         controller.edgeConfig = 2;
         controller.innerConfig = 1;
         controller.id = null;
+        controller.trailStrokeRef = null;
+        controller.trailVibrancy = null;
         controller.viewRef = new WeakReference(view);
         controller.id = "[LightEffect]" + view.getClass().getSimpleName() + (idCounter++);
         AppUtils.logDebug("ViewEffect", "builder id:" + controller.id);
@@ -89,9 +105,14 @@
             AppUtils.logError("ViewEffect", "enableBorderLightVibrancy: 当前设备不支持透彩色");
             return;
         }
+        // Remembered so attachTrailStroke can replay it if the trail stroke effect is attached
+        // later; requests rejected above for spaceLevel 0 are not remembered.
+        this.trailVibrancy = value;
         // Action 0 receives the view and forwards it to the border effect with mode 3 and type 0,
         // so vibrancy reaches the view and both paints.
         withView(new BorderLightTask(3, 0, 0, this, value));
+        // TrailStrokeStarter reaches the trail stroke effect through withTrailStroke, so it only
+        // takes effect once attachTrailStroke has been called.
         withView(new TrailStrokeStarter(this, value));
     }
 
@@ -144,8 +165,63 @@
         }
     }
 
+    /**
+     * Same guards as withAmbientLight, with logging when the trail stroke effect is missing, when
+     * system effects are off and when the effect has been collected. A collected effect also
+     * clears trailStrokeRef so later calls stop at the null check.
+     */
     public final void withTrailStroke(Consumer<TrailInnerStrokeEffect> consumer) {
-        // No-op: the consumer is never invoked.
+        WeakReference<TrailInnerStrokeEffect> trailStrokeRef = this.trailStrokeRef;
+        if (trailStrokeRef == null) {
+            AppUtils.logDebug("ViewEffect", "withTrailStroke: no trail stroke effect attached id:" + this.id);
+            return;
+        }
+        DeviceUtils.getInstance().getClass();
+        if (!DeviceUtils.isSystemEffectEnabled()) {
+            AppUtils.logDebug("ViewEffect", "withTrailStroke: is not support system effect id:" + this.id);
+            return;
+        }
+        TrailInnerStrokeEffect trailStrokeEffect = trailStrokeRef.get();
+        if (trailStrokeEffect != null) {
+            consumer.accept(trailStrokeEffect);
+        } else {
+            AppUtils.logError("ViewEffect", "withTrailStroke: trail stroke effect is null id:" + this.id);
+            if (this.trailStrokeRef == trailStrokeRef) {
+                this.trailStrokeRef = null;
+            }
+        }
+    }
+
+    /**
+     * Binds effect as the trail inner stroke effect. If enableBorderLightVibrancy has already
+     * accepted a value, it is replayed against the live view so the new effect starts in the
+     * requested state. Returns false without changing anything when effect is null or system
+     * effects are disabled; re-attaching the effect that is already live returns true without
+     * replaying.
+     */
+    public final boolean attachTrailStroke(TrailInnerStrokeEffect effect) {
+        if (effect == null) {
+            AppUtils.logError("ViewEffect", "attachTrailStroke: trail stroke effect is null id:" + this.id);
+            return false;
+        }
+        DeviceUtils.getInstance().getClass();
+        if (!DeviceUtils.isSystemEffectEnabled()) {
+            AppUtils.logDebug("ViewEffect", "attachTrailStroke: is not support system effect id:" + this.id);
+            return false;
+        }
+        WeakReference<TrailInnerStrokeEffect> current = this.trailStrokeRef;
+        if (current != null && current.get() == effect) {
+            AppUtils.logDebug("ViewEffect", "attachTrailStroke: already attached id:" + this.id);
+            return true;
+        }
+        this.trailStrokeRef = new WeakReference<>(effect);
+        AppUtils.logDebug("ViewEffect", "attachTrailStroke id:" + this.id);
+        Boolean vibrancy = this.trailVibrancy;
+        if (vibrancy != null) {
+            AppUtils.logDebug("ViewEffect", "attachTrailStroke replay supportVibrancy:" + vibrancy + " id:" + this.id);
+            withView(new TrailStrokeStarter(this, vibrancy.booleanValue()));
+        }
+        return true;
     }
 
     /**
@@ -194,4 +270,25 @@
         AppUtils.logDebug("ViewEffect", "useBorderHLMeshNode id:" + this.id);
         withBorderLight(new BorderEffectConsumer(3));
     }
+
+    /**
+     * Drops the trail stroke reference so later withTrailStroke calls do nothing. The remembered
+     * vibrancy value is kept for the next attachTrailStroke. Returns whether a live effect was
+     * attached.
+     */
+    public final boolean detachTrailStroke() {
+        WeakReference<TrailInnerStrokeEffect> current = this.trailStrokeRef;
+        this.trailStrokeRef = null;
+        boolean attached = current != null && current.get() != null;
+        AppUtils.logDebug("ViewEffect", "detachTrailStroke attached:" + attached + " id:" + this.id);
+        return attached;
+    }
+
+    /**
+     * Reports whether a trail stroke effect is attached and has not been collected.
+     */
+    public final boolean hasTrailStroke() {
+        WeakReference<TrailInnerStrokeEffect> current = this.trailStrokeRef;
+        return current != null && current.get() != null;
+    }
 }
